Let a search page turn the AI summary off. Today the header coordinator keeps the summary card whenever the parser accepts its shell, and the page that builds the coordinator has no say in it. A page that does not want a summary, for example because the user has switched it off, should be able to say so. Its headers should then carry every other component in the same order, without the summary card and without a lifecycle command. The choice should be read afresh for each header. Pages that construct the coordinator as they do now must see no difference.

The coordinator takes two suppliers, `keywordSupplier` and `searchParamsSupplier`, and neither can express that the page does not want a summary. `buildHeader` goes straight to `shellParser.parse(components)`, so the fate of the card depends only on what the parser makes of the component list. The only case in which the card is removed is the one where the shell is invalid. A page with a user setting for the summary would have to filter the components itself before calling the coordinator, and it would need to know the component type string to do that.

The outcome I want already exists in the invalid branch: filter out components whose `template?.componentType` is `"search_ai_summary_card"`, keep the rest, and pass null as the command. An unwanted summary should look the same to whatever consumes the `HeaderCommit`. I therefore move that expression into a private helper, `commitWithoutSummary`, and use it from both places. That keeps the component type string in one spot, so the two cases cannot drift apart.

The page's answer comes in as a third supplier, `summaryWantedSupplier`, rather than as a plain Boolean. The other two constructor arguments are suppliers as well, and the file comment says that their values are taken at commit time. A Boolean fixed at construction would go stale if the user changed the setting while the page was open. With a supplier, the next header follows the new setting without the page having to build a new coordinator.

Compatibility with existing construction needs some care. `ChildFragment` constructs this class, and its call has to keep compiling with the same meaning. A default value on a third parameter looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call that passes `searchParamsSupplier` as a trailing lambda would then bind it to the new parameter and fail to compile. I use a secondary constructor with the same two parameter names instead, delegating with `{ true }`. Positional, named and trailing-lambda calls with two arguments all resolve to it, and the check then always lets the parser run.

The check belongs before the parser, not after it. If the page does not want the card, it makes no difference whether its shell is valid, and parsing it would only cost work. It would also log "ignore invalid Main AI Summary shell" for a card that was going to be dropped anyway. Returning early also means that the keyword and the search params are not read for a summary nobody will see. The file comment says that the parser runs first, so that sentence has to change too.

Take a list of a filter bar, a summary card with a valid shell and a product card. Under the present lines, the parsed shell leads to `HeaderCommit(components, lifecycleCommand)`, with all three components in it. With a supplier that returns false, the result is a commit holding the filter bar and the product card, in that order, with a null command. With a supplier that returns true, or with the two-argument constructor, the result is the same as today. If the card's shell is invalid, both settings give the filter bar and the product card with a null command, but only the true setting writes the log message.

Two edge cases remain. When the summary is unwanted and the list has no summary card, `filterNot` returns a new list with the same elements rather than the same instance, which matters only to a consumer that compares lists by identity. The other case is a stream that is already running when the setting is turned off. A null command does not say what should happen to that stream, and an invalid shell leaves the same question open today. The consumer of the commit probably handles a missing card, but this still has to be checked there.

A test should pin down the false case for both `prepareHeader` and `prepareAiMainHeader`: the summary card is gone, the other components keep their order, the command is null, and neither `keywordSupplier` nor `searchParamsSupplier` is called. A second test should flip the supplier's answer between two calls on one coordinator and expect the second header to follow it. A third should build the coordinator with two arguments, once with a trailing lambda, and check that a valid shell keeps its card.

@@ -1,7 +1,9 @@
 /*
  * Turns the search result components into a header commit, deciding whether the AI summary card
  * stays and which lifecycle command goes with it. Both public entry points funnel into
- * buildHeader, which runs the shell parser first. It reads the keyword and search params from the
+ * buildHeader, which first asks whether the page wants a summary at all. If it does not, the
+ * summary card is dropped, no command is issued and the shell parser does not run. Otherwise
+ * buildHeader runs the shell parser, and it reads the keyword and search params from the
  * injected suppliers only when the shell asks for a stream refresh, so those values are taken at
  * commit time. Unparsed pages pass through unchanged with no command, and invalid shells lose the
  * summary card and also get no command.
@@ -20,10 +22,25 @@
 class AiSummaryPageCoordinatorImpl(
     private val keywordSupplier: () -> String,
     private val searchParamsSupplier: () -> AISearchParams?,
+    // Whether the page wants the AI summary; false drops the card whatever its shell says.
+    private val summaryWantedSupplier: () -> Boolean,
 ) : AiSummaryPageCoordinator {
     private val shellParser = AiSummaryShellParser
 
+    /**
+     * For pages that always want the summary. This is a separate constructor and not a default
+     * value, so that searchParamsSupplier can still be passed as a trailing lambda.
+     */
+    constructor(
+        keywordSupplier: () -> String,
+        searchParamsSupplier: () -> AISearchParams?,
+    ) : this(keywordSupplier, searchParamsSupplier, { true })
+
     private fun buildHeader(searchAction: String, components: List<Component>): HeaderCommit {
+        // Asked for every header, so a changed setting takes effect with the next one.
+        if (!summaryWantedSupplier()) {
+            return commitWithoutSummary(components)
+        }
         val parseResult = shellParser.parse(components)
         val shell = when (parseResult) {
             // No summary card in the list: the components go through as they are and no lifecycle
@@ -35,11 +52,7 @@
                     "ignore invalid Main AI Summary shell: ${parseResult.reason}",
                     null,
                 )
-                // Drop the invalid summary card and keep the rest of the page.
-                return HeaderCommit(
-                    components.filterNot { it.template?.componentType == "search_ai_summary_card" },
-                    null,
-                )
+                return commitWithoutSummary(components)
             }
             is AiSummaryShellParseResult.Parsed -> parseResult.value
         }
@@ -67,6 +80,15 @@
     }
 
     /**
+     * Drops the summary card, keeps the rest of the page and issues no lifecycle command.
+     */
+    private fun commitWithoutSummary(components: List<Component>): HeaderCommit =
+        HeaderCommit(
+            components.filterNot { it.template?.componentType == "search_ai_summary_card" },
+            null,
+        )
+
+    /**
      * Plain header preparation passes an empty search action into the request snapshot.
      */
     override fun prepareHeader(components: List<Component>): HeaderCommit =
